Saving a screenshot of a web page only keeps the part on screen at that moment, so anything longer than one screen is cut off and has to be pieced together by hand. Callers should be able to ask for the whole page, top to bottom, as a single JPEG delivered through the same success callback. The reader's scroll position should be put back afterwards. Extremely long pages may stop at ten screens so memory stays bounded. If the user leaves mid-capture, no file is reported. Existing calls must keep saving just the visible area.

Today saveScreenshot builds one rectangle from the WebView's position in the window and its width and height, and asks PixelCopy for that area once. That is right for a picture of what is on screen, but nothing in this path knows that the page continues below the fold. The limit comes from the source being copied: a window only holds the pixels currently shown, so no larger rectangle would reach the rest of the page.

The file's own example makes this concrete. A 1080x1500 view at (0, 168) gives the rect (0, 168, 1080, 1668). Suppose the page is 1400 CSS pixels tall at a scale of 3, which is 4200 view pixels. The present copy covers 1500 of those, wherever the user happens to have scrolled, and the other 2700 never reach the JPEG.

I keep PixelCopy and move the page underneath it. The view scrolls to a position, the same rect is copied into a reusable strip, the strip is drawn onto a taller bitmap, and the next position follows. The obvious alternative is drawing the WebView straight into a canvas, but whole-document drawing has to be switched on before any WebView is created, and software drawing can miss content rendered by the hardware. Scrolling costs some visible movement, but it gives the same kind of pixels as the existing screenshot.

For the 4200 pixel page the copies start at 0, 1500 and 2700. The last one is clamped to pageHeight minus the strip height, because a plain step to 3000 would ask for a position beyond the end. It overlaps the second strip by 300 pixels, which is harmless since both show the same content at the same place on the canvas. After 2700 the next position is again 2700, so the loop stops and a 1080x4200 bitmap goes to onPixelCopyFinished.

The height comes from contentHeight times scale, since contentHeight is in CSS pixels. The scale getter is deprecated, but it reflects the current zoom, which the display density alone would not, so I suppress the warning on that one value. The result is bounded on both sides. A page of 400 CSS pixels works out at 1200 and is raised to 1500, giving one copy of the view. A page of 8000 would be 24000 and is held to 15000, which is ten screens. At four bytes per pixel that is about 65 MB for a 1080 wide view, already plenty for one bitmap, and without a ceiling a long article could exhaust the heap.

Timing is the delicate part. Scrolling only requests a redraw, so copying immediately would probably capture the previous position. I wait 100 milliseconds after each scroll. That is a heuristic and not a guarantee, and a slow device might need more, so the value sits in a named constant. Three positions therefore take at least 300 milliseconds and the ten-screen maximum at least a second. Any scrolling the user does in that window could disturb a strip, and I accept that for now.

Because the capture now spans several frames, the user can leave in the middle of it. A window that has lost its surface makes PixelCopy throw, and here that would happen in a posted callback. Before each copy I check isShown, which is false both when the view is detached and when the activity's window has been hidden. In that case the capture restores the scroll position and ends without a result. A copy that finishes with an error also ends the loop, and its result code goes to onPixelCopyFinished, which drops it, so success is not called.

The scroll position is remembered before the first move and put back before saving. The horizontal offset stays where the user left it, so a page wider than the view is still captured one view wide. Elements fixed to the viewport, such as a sticky header, will appear once per strip. Hiding them would mean altering the page itself, which I do not want to do for a screenshot.

The choice is a parameter with a default of false, placed before success. The web preview screen passes an activity, a WebView and a trailing lambda, so that call still compiles and still takes the single-copy path. The branch comes after the rectangle is built, which lets the full capture reuse both rect and bmp. It starts through webView.post, because scrolling and contentHeight belong on the view's own thread and I would still have to check which thread execute uses.

An instrumented test should load a page with coloured bands, request the whole page, and check the image height, the band order across the seams and the restored scroll offset. A page shorter than the view should give an image exactly the view's size, and one above the ceiling should give ten view heights. A call without the new argument should still yield an image of the visible area only, and leaving the screen during the capture should produce neither a crash nor a success call.

@@ -2,12 +2,14 @@
  * Captures the visible area of a WebView as a JPEG in the pictures directory and returns the saved
  * file's absolute path through a callback. saveScreenshot builds the capture rectangle and starts
  * an asynchronous PixelCopy; onPixelCopyFinished then writes the bitmap and calls success. The url
- * field is read once from the creation bundle.
+ * field is read once from the creation bundle. When the full page is requested, captureFullPage
+ * copies it screen by screen and joins the copies before they are written.
  */
 package com.obtanix.cloudlabelprinting.module.more.viewModel
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,14 @@
 
 class WebViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
+    companion object {
+        // Upper bound of a full page capture, in view heights; keeps the joined bitmap in memory.
+        private const val MAX_SCREENS = 10
+
+        // Time for a new scroll position to be drawn before the window is copied.
+        private const val SCROLL_SETTLE_MS = 100L
+    }
+
 
     /**
      * Null when the bundle has no entry under ARG_URL.
@@ -35,11 +45,13 @@
 
     /**
      * 截取 webView 区域为 jpg 保存到图片目录，成功后回调文件绝对路径
+     * fullPage 为 true 时滚动截取整个网页，最多 MAX_SCREENS 屏
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveScreenshot(
         context: FragmentActivity,
         webView: WebView,
+        fullPage: Boolean = false,
         success: (String) -> Unit
     ) {
         execute {
@@ -52,6 +64,10 @@
             // Example: a 1080x1500 view placed at (0, 168) in the window gives the rect (0, 168,
             // 1080, 1668).
             val rect = Rect(location[0], location[1], location[0] + w, location[1] + h)
+            if (fullPage) {
+                webView.post { captureFullPage(context, webView, rect, bmp, success) }
+                return@execute
+            }
             // PixelCopy 异步回调，复制成功后保存 bmp
             PixelCopy.request(
                 window, rect, bmp,
@@ -61,6 +77,56 @@
                 Handler(Looper.getMainLooper())
             )
         }
+    }
+
+    /**
+     * Scrolls through the page one view height at a time, copies each position into strip (a bitmap
+     * of the view's size) and joins the copies. The scroll position is restored at the end.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun captureFullPage(
+        activity: FragmentActivity,
+        webView: WebView,
+        rect: Rect,
+        strip: Bitmap,
+        success: (String) -> Unit
+    ) {
+        // contentHeight is in CSS pixels; scale turns it into view pixels.
+        @Suppress("DEPRECATION")
+        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        val pageHeight = contentHeight.coerceIn(strip.height, strip.height * MAX_SCREENS)
+        val page = Bitmap.createBitmap(strip.width, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        val startX = webView.scrollX
+        val startY = webView.scrollY
+
+        fun copyFrom(top: Int) {
+            webView.scrollTo(startX, top)
+            webView.postDelayed({
+                // Once the user has left, the window may have no surface to copy from.
+                if (!webView.isShown) {
+                    webView.scrollTo(startX, startY)
+                    return@postDelayed
+                }
+                PixelCopy.request(
+                    activity.window, rect, strip,
+                    { copyResult ->
+                        canvas.drawBitmap(strip, 0f, top.toFloat(), null)
+                        // The last strip is aligned to the page end and may overlap the one before.
+                        val next = minOf(top + strip.height, pageHeight - strip.height)
+                        if (copyResult == PixelCopy.SUCCESS && next > top) {
+                            copyFrom(next)
+                        } else {
+                            // A failed copy ends up here too; onPixelCopyFinished drops it.
+                            webView.scrollTo(startX, startY)
+                            onPixelCopyFinished(activity, page, success, copyResult)
+                        }
+                    },
+                    Handler(Looper.getMainLooper())
+                )
+            }, SCROLL_SETTLE_MS)
+        }
+        copyFrom(0)
     }
 
     private fun onPixelCopyFinished(
